The four last-message times on the user record can only be overwritten. When interaction messages arrive out of order, storing a message's creation time can move a mark backwards, so messages that were already seen may count as new again. Callers that want to know the most recent activity across likes, follows, replies and notifications must unbox four nullable values themselves, and one careless unbox throws on a fresh record. The record should offer a way to move each mark only forward, reporting whether anything changed. It should also give the latest of the four times, null when none is set.

The entity keeps four message marks, lastLikeMsgTime, lastFollowMsgTime, lastReplyMsgTime and lastNotifyMsgTime. Each is a boxed Long with a plain getter and setter. The setter stores whatever it is given, null included, and nothing in the class relates one value to the previous one or to the other three marks. The class comment already warns that every field may be null and that readers must unbox with care.

I know a little of how the marks are used. The message list screen calls setLastLikeMsgTime with a message's createTime. It also reads getLastFollowMsgTime().longValue() directly, which works only because the repository seeds lastFollowMsgTime with 0L when it creates the entity. The idea is a watermark: the time of the newest message of each kind the user has seen. A plain set keeps that meaning only if every caller first compares against the stored value. Otherwise an older message processed later pulls the mark back.

Here is an example. Say lastLikeMsgTime holds 2000 and the next like message handled has createTime 1500. Today setLastLikeMsgTime(1500) leaves 1500 in the field, and anything newer than 1500 looks unseen again, including the message at 2000. With a forward-only call, advanceLastLikeMsgTime(1500) compares 1500 against 2000, finds it not later, and returns false. The field stays at 2000. advanceLastLikeMsgTime(2500) on the same object stores 2500 and returns true. The return value also tells the caller whether the entity needs an update at all, so an unchanged mark costs no database write.

I considered making the existing setters themselves monotonic, and that would be wrong. The DAO fills entities through these same setters from the cursor, for example setLastReplyMsgTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8)). A refresh or a reuse of an entity object must be able to write an older stored value, or null, back into the field. A setter that refused to go backwards would make refresh silently keep stale in-memory values. So the setters stay exactly as they are, and the forward-only behaviour goes into four separate methods, one next to each pair of accessors. The DAO never calls them.

One generic method taking a kind argument would also be possible, but the class has no notion of message kinds. Inventing an enum or int constants for it would be a larger surface than four small methods that read like the existing accessors. Each method names its field, just as the getters do, so a caller cannot pass the wrong kind.

The comparison itself lives in one private static helper, isLater(long time, Long current). A null current counts as "no mark yet", so any time is later than it. A fresh entity made with the no-argument constructor therefore takes its first time without unboxing null. A non-null current is compared with a strict greater-than. An equal time is not later: the field is left alone and the method returns false, because storing the same value again changes nothing and should not trigger a save. The parameter is a primitive long on purpose. A mark is advanced to an actual message time, and moving a watermark "forward" to null has no meaning. If a caller holds a boxed createTime that may be null, unboxing happens on the caller's side, as it does for any long parameter.

The marks are measured only against their own previous values. The advance methods do not touch updateTime. Nothing in this class says what updateTime tracks relative to the message marks, so tying them together would be a guess. They also leave the other three marks, the post ids, the invite code and fuliShowCount alone.

The second part of the need is the latest activity across the four kinds. Today a caller who wants "has anything at all happened since X" must read four getters, skip nulls and compare. Unboxing any one of them on a record where it was never set throws NullPointerException, and the class comment warns about exactly that. getLatestMsgTime does this once: it walks the four values, skips nulls, keeps the largest, and returns null when all four are null. Returning null rather than 0L matches the rest of the entity, where an unset value is null, and it lets a caller tell "never set" apart from a mark that was deliberately seeded with 0L.

A second example covers that method. Say lastLikeMsgTime is 2000, lastFollowMsgTime is 0L as the repository seeds it, and reply and notify are null. Today there is no such read at all. With the new method, getLatestMsgTime returns 2000. On an entity straight from the no-argument constructor it returns null, and it throws nothing. Following the first example, after advanceLastLikeMsgTime(2500) it returns 2500.

None of this changes what is stored. The new methods are plain Java on the entity. They hold no new field, so the columns the DAO binds and reads keep their positions and types, and saved databases need no migration. toString prints the same fields as before. Serialization is unaffected because no state is added. refresh, update and delete behave as before, and callers who persist an advanced mark still go through update on an attached entity or through the DAO.

The getter-like name getLatestMsgTime deserves a thought, since the entity is a greenDAO class. The DAO binds columns through the explicit getters it calls, such as getUpdateTime and getFuliShowCount. It does not discover properties by reflection, so an extra read-only accessor is not picked up as a column. The DAO would need regenerating from the schema to gain a column, and that is not happening here.

The class comment at the top describes the entity's fields and its DAO-related operations. I extend it with one sentence saying that the message marks can also be moved forward only and their latest read without unboxing. That way the warning about nulls is no longer the whole story for those four fields. Each new method gets a short Javadoc in the same English style as the surrounding comments, next to the Chinese field comments, which stay untouched.

A test should pin down several things. Advancing a null mark stores the time and returns true. Advancing to a later time stores it and returns true. Advancing to an earlier or equal time keeps the old value and returns false. Advancing from the seeded 0L to 1500 returns true. getLatestMsgTime should be checked with all marks null, with a mix of null and set marks, and with the largest value in each of the four positions, so none of the fields is accidentally left out of the walk. The test should also check that the plain setters still accept an older value and null, which keeps the DAO's load path working.

@@ -4,6 +4,8 @@
  * messages. Every field is a boxed type, so any of them may be null and readers must unbox with
  * care. Reads and writes go through UserInfoDao, or through refresh, update and delete on an
  * object that __setDaoSession has attached. On a detached object these three throw DaoException.
+ * The four message times can also be moved forward only, so that a message handled out of order
+ * never pulls a mark back, and the latest of them can be read without unboxing a null.
  */
 package com.quavovan.app.data.db.po;
 
@@ -186,6 +188,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the latest of the four message times, or null when none of them is set. Null times
+     * are skipped rather than unboxed, so a partly filled entity is safe to read.
+     */
+    public Long getLatestMsgTime() {
+        Long latest = null;
+        for (Long time : new Long[]{lastLikeMsgTime, lastFollowMsgTime, lastReplyMsgTime, lastNotifyMsgTime}) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public Long getLastNotifyMsgTime() {
         return lastNotifyMsgTime;
     }
@@ -194,6 +210,20 @@
         this.lastNotifyMsgTime = lastNotifyMsgTime;
     }
 
+    /**
+     * Moves lastNotifyMsgTime forward to the given time. A null mark takes any time; an earlier or
+     * equal time leaves the mark as it is. Unlike the setter, this never moves the mark back.
+     *
+     * @return true if the mark changed and the entity needs saving
+     */
+    public boolean advanceLastNotifyMsgTime(long time) {
+        if (!isLater(time, lastNotifyMsgTime)) {
+            return false;
+        }
+        lastNotifyMsgTime = time;
+        return true;
+    }
+
     public Long getLastReplyMsgTime() {
         return lastReplyMsgTime;
     }
@@ -202,6 +232,20 @@
         this.lastReplyMsgTime = lastReplyMsgTime;
     }
 
+    /**
+     * Moves lastReplyMsgTime forward to the given time. A null mark takes any time; an earlier or
+     * equal time leaves the mark as it is. Unlike the setter, this never moves the mark back.
+     *
+     * @return true if the mark changed and the entity needs saving
+     */
+    public boolean advanceLastReplyMsgTime(long time) {
+        if (!isLater(time, lastReplyMsgTime)) {
+            return false;
+        }
+        lastReplyMsgTime = time;
+        return true;
+    }
+
     public Long getLastFollowMsgTime() {
         return lastFollowMsgTime;
     }
@@ -210,6 +254,20 @@
         this.lastFollowMsgTime = lastFollowMsgTime;
     }
 
+    /**
+     * Moves lastFollowMsgTime forward to the given time. A null mark takes any time; an earlier or
+     * equal time leaves the mark as it is. Unlike the setter, this never moves the mark back.
+     *
+     * @return true if the mark changed and the entity needs saving
+     */
+    public boolean advanceLastFollowMsgTime(long time) {
+        if (!isLater(time, lastFollowMsgTime)) {
+            return false;
+        }
+        lastFollowMsgTime = time;
+        return true;
+    }
+
     public Long getLastLikeMsgTime() {
         return lastLikeMsgTime;
     }
@@ -218,6 +276,20 @@
         this.lastLikeMsgTime = lastLikeMsgTime;
     }
 
+    /**
+     * Moves lastLikeMsgTime forward to the given time. A null mark takes any time; an earlier or
+     * equal time leaves the mark as it is. Unlike the setter, this never moves the mark back.
+     *
+     * @return true if the mark changed and the entity needs saving
+     */
+    public boolean advanceLastLikeMsgTime(long time) {
+        if (!isLater(time, lastLikeMsgTime)) {
+            return false;
+        }
+        lastLikeMsgTime = time;
+        return true;
+    }
+
     public Integer getFuliShowCount() {
         return fuliShowCount;
     }
@@ -227,6 +299,14 @@
     }
 
     /**
+     * True when time is strictly later than current. A null current means no mark has been set
+     * yet, so any time counts as later and nothing is unboxed.
+     */
+    private static boolean isLater(long time, Long current) {
+        return current == null || time > current;
+    }
+
+    /**
      * Transient, so Java serialization skips the session and DAO and a deserialized copy starts
      * detached.
      */
